The lock task tests hardly cover rescheduling. When the restart case starts a second task, it checks that the first one is cancelled, but not which delay the second one carries. The deletion case ends with the screen unlocked and never starts another task.

Please cover a user who picks a different delay while a task is waiting: the waiting task keeps its own delay, and the next start uses the new one and locks at the new time. Cover starting a new task after deleting one too. A stale delay would lock the screen at the wrong moment. Keep every existing check.

The start helper clicks the start button, clicks 确定 in the dialog and returns the WorkInfo for activity.currentTaskId. It makes no statement about the delay, neither the one the dialog announces nor the one the request carries. A caller that cares has to check that by itself, and the restart case does so only for its first task, where it compares first.initialDelayMillis with 15 minutes.

That leaves a gap on the second start. After val second = start(), the case checks that the first task is CANCELLED and that only the second id is enqueued. If the second request were enqueued with some other delay, those two checks would still hold. The app's whole purpose is to lock at the moment the user chose, so a restart with a wrong delay is worth catching at the point where the request is made.

The deletion case has a similar limit. It lets 15 minutes pass, waits in real time and asserts that the screen is not locked, and there it stops. Nothing in it shows that the app is usable again afterwards. If deletion left something behind that blocked the next request, this case would still pass.

I want the delay check inside start itself, as an optional delayMinutes parameter that defaults to null. A bare start() then behaves as it does now, which matters because the immediate option has no delay in minutes to announce. When a value is given, the helper looks for the announcement while the dialog is still open and compares initialDelayMillis after confirming. The alternative is to repeat both assertions at every call, but the dialog text can only be read between the two clicks, so each case would have to spell out the clicks again.

Take a restart with 30 minutes chosen where the app wrongly reuses 15. With the present helper, start() returns a WorkInfo whose initialDelayMillis is 900000, and nobody objects. With start(30), the dialog must contain 屏幕将在30分钟后锁屏， and the request must carry 1800000 milliseconds, so 900000 fails the comparison at once. In the existing restart case, start(15) expects 900000 for the second task, the same value already required of the first.

The main new case chooses 15 minutes, starts, and then chooses 30 minutes without starting again. At that point the first task must still be ENQUEUED with the delay it had before. This separates choosing from starting: a choice in step 2 must not reach into work that is already waiting. The second start must then cancel the first task and carry the 30 minutes. I am assuming that the step 2 button stays usable while a task waits. It probably does, since the start button does, but that still has to be checked against the screen.

The clock then has to tell the two tasks apart. After 15 minutes the first delay has run out, and the screen must remain unlocked. After another 15 minutes the second task must reach SUCCEEDED and the screen must be locked. Without the stop in the middle, a lock that came 15 minutes early would look the same as a correct one at the end. The state checks alone are not enough either, because they say nothing about when the lock happens.

An unlocked screen right after passMinutes proves little, because WorkManager runs work on its own threads and a wrong lock could arrive a moment later. The deletion case already handles this with a 1500 millisecond sleep before its assertion. The new case needs the same wait, so I would move the sleep, its explanation and the assertion into a small helper that both cases call. The deletion case keeps exactly the same wait and the same check. The price is another second and a half of real time in the suite, which I accept for a check that can actually fail.

For deletion I would write a separate case instead of extending the existing one, whose subject is that a cancelled task never runs. The new case starts a 60-minute task, deletes it, waits until workRunning is false, and then chooses 15 minutes and starts again. I choose a delay again on purpose, because whether deletion keeps the earlier choice is a separate question that this case should not settle by accident. The delete button must be enabled again, the new task must lock after 15 minutes, and the deleted one must still be CANCELLED at the end.

The description at the top of the file says that step 3 uses the chosen delay and cancels any earlier task, but it does not say what a new choice means for a task that is already waiting. Since a case now depends on that rule, I would state it there in one sentence. No import has to change, because the assertions, TimeUnit and WorkInfo are already in use in these cases.

@@ -1,7 +1,8 @@
 /*
  * Tests steps 2 and 3. Step 2 picks a delay from a sheet and sets schedulerInterval. Step 3, after
  * a confirm dialog, enqueues an OffScreenWorkmanager request with that delay and cancels any
- * earlier one, and the delete button cancels the current task. Time moves forward only when the
+ * earlier one, and the delete button cancels the current task. A delay chosen while a task is
+ * waiting counts only from the next start. Time moves forward only when the
  * main looper's clock is idled ahead. Work runs on WorkManager's own threads, so results are
  * polled with awaitTrue. Each test launches its own activity, which the helpers read for
  * currentTaskId, schedulerInterval and workRunning.
@@ -54,12 +55,18 @@
 
     /**
      * Clicks start and confirms the dialog. By the time the dialog is confirmed, currentTaskId
-     * must name the work just enqueued.
+     * must name the work just enqueued. If delayMinutes is given, the dialog must announce that
+     * delay and the enqueued work must carry it.
      */
-    private fun start(): WorkInfo {
+    private fun start(delayMinutes: Long? = null): WorkInfo {
         compose.onNodeWithText("点击按钮开始执行").performClick()
+        delayMinutes?.let {
+            compose.onNodeWithText("屏幕将在${it}分钟后锁屏，", substring = true).assertExists()
+        }
         compose.onNodeWithText("确定").performClick()
-        return work(activity.currentTaskId)
+        val task = work(activity.currentTaskId)
+        delayMinutes?.let { assertEquals(TimeUnit.MINUTES.toMillis(it), task.initialDelayMillis) }
+        return task
     }
 
     /**
@@ -71,6 +78,13 @@
         // Advances the paused main looper's clock by that many minutes and runs whatever falls
         // due, including delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    private fun assertStaysUnlocked() {
+        // The real-time wait gives WorkManager's threads a chance to run anything still pending,
+        // so an unlocked screen here means that no task ran.
+        Thread.sleep(1500)
+        assertFalse(isLocked())
     }
 
     @Test
@@ -106,7 +120,7 @@
         assertEquals(TimeUnit.MINUTES.toMillis(15), first.initialDelayMillis)
         compose.onNodeWithText("删除锁屏任务").assertIsEnabled()
 
-        val second = start()
+        val second = start(15)
         // Starting again cancels the first request, so only the second stays enqueued.
         assertEquals(WorkInfo.State.CANCELLED, work(first.id).state)
         val pending = WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
@@ -143,9 +157,42 @@
         awaitTrue { !activity.workRunning.value }
         compose.onNodeWithText("删除锁屏任务").assertIsNotEnabled()
         passMinutes(15)
-        // The real-time wait gives WorkManager's threads a chance to run anything still pending,
-        // so an unlocked screen here means the cancelled task did not run.
-        Thread.sleep(1500)
-        assertFalse(isLocked())
+        assertStaysUnlocked()
+    }
+
+    @Test
+    fun choosingAnotherDelayCountsFromTheNextStart() {
+        choose("15分钟后")
+        val first = start(15)
+        choose("30分钟后")
+        // The waiting task keeps the delay it was started with.
+        val waiting = work(first.id)
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        assertEquals(first.initialDelayMillis, waiting.initialDelayMillis)
+
+        val second = start(30)
+        assertEquals(WorkInfo.State.CANCELLED, work(first.id).state)
+        // The first delay runs out with no lock, and the second one locks at its own time.
+        passMinutes(15)
+        assertStaysUnlocked()
+        passMinutes(15)
+        awaitTrue { work(second.id).state == WorkInfo.State.SUCCEEDED }
+        assertTrue(isLocked())
+    }
+
+    @Test
+    fun aNewTaskCanStartAfterDeletingOne() {
+        choose("60分钟后")
+        val deleted = start(60)
+        compose.onNodeWithText("删除锁屏任务").performClick()
+        awaitTrue { !activity.workRunning.value }
+
+        choose("15分钟后")
+        val task = start(15)
+        compose.onNodeWithText("删除锁屏任务").assertIsEnabled()
+        passMinutes(15)
+        awaitTrue { work(task.id).state == WorkInfo.State.SUCCEEDED }
+        assertTrue(isLocked())
+        assertEquals(WorkInfo.State.CANCELLED, work(deleted.id).state)
     }
 }
